The loading placeholder can only be drawn one way: two full-width bars. A consent option, though, is a checkbox with text beside it, and that text may run to one line or to several. When a placeholder stands in for such a row, the text starts at a different horizontal position and the height can differ, so the layout jumps once loading ends. Callers should be able to choose how many bars appear, how wide the last bar is, and whether a checkbox-sized block precedes them, spaced like the real row. Existing calls must look exactly as they do today.

ShimmerPlaceholder accepts nothing but a modifier. Its body is a Column with exactly two Spacers, each 16dp high and as wide as the Column allows, with 4dp of padding above the second. A caller can therefore position or constrain the placeholder as a whole, but has no say in what is inside it. The count, the widths and the absence of anything beside the bars are all fixed in the body.

The row that people see after loading has a different shape. ConsentCheckbox lays out a Row with 8dp of vertical padding, a RallyCheckbox, a 16dp gap and then the text. The text therefore starts one checkbox width plus 16dp in from the left, while the bars start at the left edge. If a placeholder stands where such a row will appear, which is probably its main use on this screen, the text seems to move sideways when the real content arrives.

Height is the second mismatch. Two bars come to 16 + 4 + 16 = 36dp, whatever they represent. A short consent text may need one line and a long one three or more, so content below the row can shift as well. The caller has a better idea of the expected text length than the placeholder does, so the line count belongs in the signature.

I want three optional parameters after modifier. lineCount defaults to 2, lastLineFraction defaults to 1f, and leadingBoxSize is a nullable Dp that defaults to null. With those defaults the output is what the function draws now, and a call that passes only a modifier still compiles. lastLineFraction is there because the final line of a paragraph rarely fills the width, and a shorter last bar reads as text rather than as a solid block.

I prefer a size to a boolean for the leading block. RallyCheckbox is called with a checked value, a callback and a modifier, so nothing at that call fixes its dimensions. Hard-coding a number here would be a guess about another component. With a Dp the caller can match whatever the checkbox really measures, and null clearly means that no block is drawn, without a second flag to keep consistent with the size.

One alternative is to leave ShimmerPlaceholder alone and have callers put their own block next to it in a Row. The block would then need the same animated brush, which is built inside this function from the translate value. Callers would have to copy the animation, and two separately started transitions need not be in step. Drawing the block inside the placeholder lets it share the one brush with the bars.

The spacing should not be typed twice. If the placeholder repeated 8.dp and 16.dp as literals, a later adjustment to ConsentCheckbox would bring the jump back unnoticed. I move those two values into private file-level constants, ConsentRowVerticalPadding and ConsentCheckboxSpacing, and use them in both composables. ConsentCheckbox keeps the same 8dp and 16dp, so its appearance does not change.

For the default case I want to avoid any new layout wrapper. Placing the bars in a Row every time would probably measure the same in most situations, but it would add a layer where the caller's modifier applies today. So the function branches. With a null leadingBoxSize, the caller's modifier goes straight to the Column that holds the bars, as it does now. With a size, the modifier goes to a Row, the shared vertical padding follows it, and the bars take the remaining width through weight(1f). The bars themselves live in a small private composable so that both branches draw them identically.

Take a 300dp wide slot and a call with only a modifier. The present code gives two bars of 300dp by 16dp and a height of 36dp. In the new code the loop runs twice: index 0 has no gap above it, index 1 has 4dp, and both use a fraction of 1f. The result is again two 300dp bars and 36dp in total.

Now take the same slot with lineCount 3, lastLineFraction 0.5f and a leadingBoxSize of 24dp, a request the present signature cannot express. The block takes 24dp and the gap 16dp, which leaves 260dp for the bars. The first two are 260dp wide and the last is 130dp. The bars are 3 × 16 + 2 × 4 = 56dp high, and the vertical padding brings the row to 72dp. The block is centred vertically, just as ConsentCheckbox centres its checkbox.

A few boundaries deserve care. With a lineCount of 1 the only bar is also the last one, so it takes lastLineFraction, which suits a short label. A lineCount of 0 makes repeat do nothing, leaving an empty Column rather than a failure, and I see no need to reject it. When the block is taller than the bars, for example 24dp beside a single 16dp bar, the Row takes the block's height. The gradient is defined in pixels from each element's own origin, so a narrower last bar does not compress the shimmer band.

A layout test should first pin the default: two bars, 36dp high, full width, with no vertical padding added. A second case should use a leading size and compare the left edge of the bars with the leading size plus 16dp, and a third should check that only the last bar is shortened. Any screen that wants the closer match still has to pass the new arguments, and the right leading size for RallyCheckbox has to be checked against that component. The only new import is Dp, because the file already imports everything else the layout needs.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +71,11 @@
 import unnamed.ReviewConsentViewState
 import unnamed.LinkedText
 
+// Shared by ConsentCheckbox and ShimmerPlaceholder, so that a placeholder with a leading box keeps
+// the same spacing as the consent row it stands in for.
+private val ConsentRowVerticalPadding = 8.dp
+private val ConsentCheckboxSpacing = 16.dp
+
 @Composable
 fun ConsentCheckbox(
     text: String,
@@ -78,14 +84,14 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier.padding(vertical = ConsentRowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The test tag is set on the checkbox itself, not on the row, so tests can find and toggle
         // the control directly. Only the checkbox takes onCheckedChange; the text beside it gets
         // no click handler here.
         RallyCheckbox(checked, onCheckedChange, Modifier.testTag(testTag))
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(ConsentCheckboxSpacing))
         LinkedText(
             text,
             LocalAppTypography.current.body,
@@ -215,9 +221,21 @@
     }
 }
 
+/**
+ * Draws shimmering bars in place of text that is still loading.
+ *
+ * @param lineCount how many bars to draw, one for each expected line of text.
+ * @param lastLineFraction the share of the available width that the last bar fills, from 0 to 1.
+ * With a single bar, that bar counts as the last one.
+ * @param leadingBoxSize the size of a square drawn before the bars, spaced like the checkbox in
+ * [ConsentCheckbox]. No square is drawn when it is null.
+ */
 @Composable
 fun ShimmerPlaceholder(
     modifier: Modifier,
+    lineCount: Int = 2,
+    lastLineFraction: Float = 1f,
+    leadingBoxSize: Dp? = null,
 ) {
     val transition = rememberInfiniteTransition("shimmer")
     // The value climbs from 0 to 1000 over 1000ms with linear easing, then runs back down. For
@@ -243,23 +261,47 @@
         start = Offset.Zero,
         end = Offset(translate, translate),
     )
+    // The box and all bars share the same brush, so their shimmer stays in step.
+    if (leadingBoxSize == null) {
+        ShimmerLines(brush, lineCount, lastLineFraction, modifier)
+    } else {
+        Row(
+            modifier = modifier.padding(vertical = ConsentRowVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(leadingBoxSize)
+                    .background(brush),
+            )
+            Spacer(modifier = Modifier.width(ConsentCheckboxSpacing))
+            ShimmerLines(brush, lineCount, lastLineFraction, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ShimmerLines(
+    brush: Brush,
+    lineCount: Int,
+    lastLineFraction: Float,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier,
     ) {
-        // Both bars share the same brush, so their shimmer stays in step.
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .fillMaxWidth()
-                .background(brush),
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .height(16.dp)
-                .fillMaxWidth()
-                .background(brush),
-        )
+        repeat(lineCount) { index ->
+            // The gap sits above every bar but the first, so the column has no outer spacing.
+            val topGap = if (index == 0) 0.dp else 4.dp
+            val widthFraction = if (index == lineCount - 1) lastLineFraction else 1f
+            Spacer(
+                modifier = Modifier
+                    .padding(top = topGap)
+                    .height(16.dp)
+                    .fillMaxWidth(widthFraction)
+                    .background(brush),
+            )
+        }
     }
 }
 
